Showing a saved quote or cargo record on the pay form only works in one direction. Only "yes" answers are applied. A record that says no tax, no fee or no demurrage leaves whatever the form already showed. The 11% rate is never selected. A fee marked as paid with no amount stored crashes the screen. Hidden amount fields and demurrage panels keep text from before.

Loading a record should replace the whole form with that record's answers, so that copying the form back out gives the same values. Both record types should follow one mapping.

Today setQuote and setCargoInfoIssue are two copies of the same block. Each flag is tested with == 1, and only in that case is the matching yes button checked and the detail view shown. When a flag is anything else, nothing happens. The form keeps its current checks, the fields keep their current flags, and the amount and demurrage text stays as it was. The same holds for the rate: rbSixTax is checked when taxType is 1, but no branch ever checks rbElevenTax.

This matters because the form is not only filled once on a blank view. The quote screen copies the form into a quote with copyToQuote and then calls setQuote on a quote. The cargo screen both sets a CargoInfoIssue and copies out of the form into another one. Take a form where the user has checked yes for tax, so isTax is 1. If setQuote is then called with a quote whose isTax is 0, yes stays checked and rgTax stays visible. copyToQuote then sends isTax 1. The record shown is not the record loaded, and a copy taken afterwards would silently change it.

The fee amounts have a second weakness. When a fee flag is 1, setQuote calls toString on the stored amount. A record marked as paying the loading-port fee but with a null loadingWharfFree throws a NullPointerException, and the details screen never appears. When the flag is not 1, the amount field is never touched. Whatever text it holds is still parsed by getLoadingWharfFree and sent by the copy methods, because they read amounts regardless of the flag.

I want one routine that applies every answer of a record in both directions, and two thin public setters that feed it. Quote and CargoInfoIssue share no type that this class can name. So the routine takes the twelve values as parameters, in the same order the copy methods use. That keeps the mapping in one place instead of two bodies that must be kept in step by hand, which the current comment on setCargoInfoIssue has to ask for.

I considered keeping the two setters and only adding else branches to each. That doubles the duplicated code and the number of places a future field has to be added. I also considered writing only the flag fields and skipping the buttons. That would leave the screen showing one thing while the copy methods send another. So the routine checks the right button, sets the matching visibility, and writes the flag field through the existing setters.

Writing the flag directly is not redundant. A RadioButton that is already checked does not fire onCheckedChanged when setChecked(true) is called again. If rbElevenTax is already checked but taxType was changed through setTaxType, checking it again leaves the field as it is. Setting the field explicitly after the check makes the result independent of what the group held before.

I read each flag through a small isYes helper that takes an Integer and treats only a non-null 1 as yes. That keeps today's rule that only 1 counts as yes. It compiles whether the entity getters return int or Integer. If they are boxed, it also avoids an unboxing crash on a missing value. Anything other than 1 now maps to the no button and a flag of 0. Before, such a value left the form as it was. The rate follows the same rule: 1 selects rbSixTax and taxType 1, and anything else selects rbElevenTax and taxType 0. This matches the documented meaning of setTaxType.

Each of the three fees goes through one helper. The helper takes the flag, the yes and no buttons, the price layout, the edit text and the amount. It checks yes or no, shows or hides the layout, and replaces the amount text. The text is always replaced, even when the flag is 0. The copy methods read the amount even when the flag is 0, so showing the record's own amount in the hidden field is what makes the round trip exact. A null amount becomes an empty field, which the amount getters already turn into 0.0. The pairing stays as it is today: isLoadingWharfFree with yes11, priceLayout1 and etCargoPrice1; isUnloadingWharfFree with the second set; isWharfBuildFree with the third. This matches onCheckedChanged and the getters.

For demurrage, the outer yes4/no4 pair and DemurragePayLayout visibility follow the flag in the same way. The three panels are filled in the existing order: both ends, then loading, then unloading. A panel whose content is non-empty gets setData, as today. A panel with empty or null content is unchecked with setChecked(false), which onCheckedChange ignores because it only acts on checks. I do not pass null into setData, because what that does inside the child is unknown. Unchecking probably also makes the child report no content, but that still has to be checked against the child class. Panels are filled even when the demurrage flag is 0, for the same round-trip reason as the fee amounts. If a record ever held content for both ends and for one end, filling in order lets the child callbacks resolve it as they already do for a user's clicks.

Here is what one record gives before and after. Take a quote with isTax 0, taxType 0, isLoadingWharfFree 1 and loadingWharfFree null, shown on a form where yes and rbSixTax are checked. Today, yes stays checked, taxType stays 1, and toString on the null amount throws. After the change, no is checked, rgTax is gone, isTax is 0, rbElevenTax is checked with taxType 0, yes11 is checked with priceLayout1 visible and an empty field, and copyToQuote reports a loading amount of 0.0.

A second example: a CargoInfoIssue with isWharfBuildFree 0 and wharfBuildFree 25.0, shown where etCargoPrice3 holds "40". Today, the field keeps "40" and the copy sends 40.0. After the change, no3 is checked, priceLayout3 is hidden, and the field holds "25.0", so the copy sends 25.0. Amount text is still produced by toString, so 100 still shows as "100.0", as before.

Callers keep working unchanged. setQuote and setCargoInfoIssue keep their signatures. Callers that then call setEnabled(false) are unaffected, because only clickability changes and programmatic checks still go through. The comments that describe the old behaviour also need updating: the class header that says values reach the flags only through the listener, the taxType and is*Free field notes that say only a button check changes them, the two setter docs, and the copy note about leftover hidden text.

A test should pin down these cases. Loading a record with every flag 0 onto a form where everything is yes should check every no button, hide every detail view and yield all-zero flags from the getters. A fee flag of 1 with a null amount should give an empty field rather than a crash. Loading and then copying into a fresh Quote or CargoInfoIssue should give the same flags, rate, amounts and demurrage content for both record types. Loading a second record after a first must leave nothing of the first behind.

@@ -4,8 +4,9 @@
  * with an amount; and demurrage, with three detail panels. Each constructor inflates layout_pay
  * into itself and attaches one listener to all six radio groups. Checks then flow through
  * onCheckedChanged, which records 0/1 flags in fields and shows or hides the matching detail
- * views. setQuote and setCargoInfoIssue fill the form by checking buttons, so their values reach
- * the flags through that same listener. copyToQuote and copyToCargoInfoIssue read flags from
+ * views. setQuote and setCargoInfoIssue replace the whole form with a record's answers, no as
+ * well as yes, by checking buttons and also writing the flags directly, because a button that is
+ * already checked fires no callback. copyToQuote and copyToCargoInfoIssue read flags from
  * fields, amounts by parsing the edit texts, and demurrage text from the three DemurragePayLayout
  * children, which report their own checks back through onCheckedChange.
  */
@@ -110,13 +111,14 @@
     // 是-1,否-0
     private int isTax;
     /**
-     * Starts at 0, the eleven-percent choice per setTaxType, and changes only when a rate button
-     * is checked.
+     * Starts at 0, the eleven-percent choice per setTaxType, and changes when a rate button is
+     * checked or when a record is loaded through setQuote or setCargoInfoIssue.
      */
     private int taxType;
     /**
      * Each is*Free flag holds 0 or 1, starts at 0 and is set by onCheckedChanged when its no/yes
-     * button is checked; the copy methods send it as it stands.
+     * button is checked, and by setQuote or setCargoInfoIssue when a record is loaded; the copy
+     * methods send it as it stands.
      */
     private int isLoadingWharfFree = 0;
     /**
@@ -162,91 +164,30 @@
 
 
     /**
-     * Only flags equal to 1 change the form. Checking a yes button fires onCheckedChanged, which
-     * sets the flag field and shows the detail view, so the setVisibility calls here repeat that
-     * work. Any other flag value leaves current checks and fields as they were; a quote with isTax
-     * 0 shown on a form where yes is already checked keeps isTax 1.
+     * Replaces the whole form with the quote's answers. A flag equal to 1 checks yes and shows the
+     * detail view; any other value checks no and hides it. A quote with isTax 0 shown on a form
+     * where yes is already checked now leaves isTax 0.
      */
     public void setQuote(Quote q) {
-        if (q.getIsTax() == 1) {
-            yes.setChecked(true);
-            rgTax.setVisibility(VISIBLE);
-        }
-        // rbSixTax is checked for taxType 1. No branch checks rbElevenTax, so otherwise taxType
-        // keeps its current value, which is 0 on a new view.
-        if (q.getTaxType() == 1) {
-            rbSixTax.setChecked(true);
-        }
-
-        // When the flag is 1 the amount getter must return non-null, since toString is called on
-        // it; 12.5 shows as "12.5" and 100 as "100.0".
-        if (q.getIsLoadingWharfFree() == 1) {
-            yes11.setChecked(true);
-            priceLayout1.setVisibility(VISIBLE);
-            etCargoPrice1.setText(q.getLoadingWharfFree().toString());
-        }
-
-        if (q.getIsUnloadingWharfFree() == 1) {
-            yes2.setChecked(true);
-            priceLayout2.setVisibility(VISIBLE);
-            etCargoPrice2.setText(q.getUnloadingWharfFree().toString());
-        }
-
-        if (q.getIsWharfBuildFree() == 1) {
-            yes3.setChecked(true);
-            priceLayout3.setVisibility(VISIBLE);
-            etCargoPrice3.setText(q.getWharfBuildFree().toString());
-        }
-
-        // The three content strings go to the children in a fixed order, both ends then loading
-        // then unloading, matching the titles set in initView.
-        if (q.getIsDemurrageFree() == 1) {
-            yes4.setChecked(true);
-            DemurragePayLayout.setVisibility(VISIBLE);
-            DemurragePayLayout1.setData(q.getDoubleWharfContent());
-            DemurragePayLayout2.setData(q.getLoadingWharfContent());
-            DemurragePayLayout3.setData(q.getUnloadingWharfContent());
-        }
-    }
-
-    /**
-     * Same mapping as setQuote, using the same getters on a CargoInfoIssue; keep the two in step
-     * when a field is added.
+        fillForm(q.getIsTax(), q.getTaxType(),
+                q.getIsLoadingWharfFree(), q.getLoadingWharfFree(),
+                q.getIsUnloadingWharfFree(), q.getUnloadingWharfFree(),
+                q.getIsWharfBuildFree(), q.getWharfBuildFree(),
+                q.getIsDemurrageFree(), q.getDoubleWharfContent(),
+                q.getLoadingWharfContent(), q.getUnloadingWharfContent());
+    }
+
+    /**
+     * Same mapping as setQuote, using the same getters on a CargoInfoIssue; both go through
+     * fillForm, so a new field is added there once.
      */
     public void setCargoInfoIssue(CargoInfoIssue issue) {
-        if (issue.getIsTax() == 1) {
-            yes.setChecked(true);
-            rgTax.setVisibility(VISIBLE);
-        }
-        if (issue.getTaxType() == 1) {
-            rbSixTax.setChecked(true);
-        }
-
-        if (issue.getIsLoadingWharfFree() == 1) {
-            yes11.setChecked(true);
-            priceLayout1.setVisibility(VISIBLE);
-            etCargoPrice1.setText(issue.getLoadingWharfFree().toString());
-        }
-
-        if (issue.getIsUnloadingWharfFree() == 1) {
-            yes2.setChecked(true);
-            priceLayout2.setVisibility(VISIBLE);
-            etCargoPrice2.setText(issue.getUnloadingWharfFree().toString());
-        }
-
-        if (issue.getIsWharfBuildFree() == 1) {
-            yes3.setChecked(true);
-            priceLayout3.setVisibility(VISIBLE);
-            etCargoPrice3.setText(issue.getWharfBuildFree().toString());
-        }
-
-        if (issue.getIsDemurrageFree() == 1) {
-            yes4.setChecked(true);
-            DemurragePayLayout.setVisibility(VISIBLE);
-            DemurragePayLayout1.setData(issue.getDoubleWharfContent());
-            DemurragePayLayout2.setData(issue.getLoadingWharfContent());
-            DemurragePayLayout3.setData(issue.getUnloadingWharfContent());
-        }
+        fillForm(issue.getIsTax(), issue.getTaxType(),
+                issue.getIsLoadingWharfFree(), issue.getLoadingWharfFree(),
+                issue.getIsUnloadingWharfFree(), issue.getUnloadingWharfFree(),
+                issue.getIsWharfBuildFree(), issue.getWharfBuildFree(),
+                issue.getIsDemurrageFree(), issue.getDoubleWharfContent(),
+                issue.getLoadingWharfContent(), issue.getUnloadingWharfContent());
     }
 
     /**
@@ -317,9 +258,105 @@
     }
 
     /**
+     * Shows one record on the form, in the order the copy methods read it back. Every answer is
+     * applied, so nothing from an earlier record or from the user survives. Buttons are checked so
+     * the screen matches, and the flags are also written directly, because checking a button that
+     * is already checked does not reach onCheckedChanged.
+     */
+    private void fillForm(Integer tax, Integer type,
+                          Integer loadingFree, Double loadingAmount,
+                          Integer unloadingFree, Double unloadingAmount,
+                          Integer buildFree, Double buildAmount,
+                          Integer demurrageFree, String doubleContent,
+                          String loadingContent, String unloadingContent) {
+        boolean hasTax = isYes(tax);
+        if (hasTax) {
+            yes.setChecked(true);
+            rgTax.setVisibility(VISIBLE);
+        } else {
+            no.setChecked(true);
+            rgTax.setVisibility(GONE);
+        }
+        setIsTax(hasTax ? 1 : 0);
+
+        // 1 selects the six-percent rate; any other value selects eleven percent, as setTaxType
+        // documents for 0.
+        boolean sixTax = isYes(type);
+        if (sixTax) {
+            rbSixTax.setChecked(true);
+        } else {
+            rbElevenTax.setChecked(true);
+        }
+        setTaxType(sixTax ? 1 : 0);
+
+        setIsLoadingWharfFree(fillFee(loadingFree, yes11, no11, priceLayout1, etCargoPrice1, loadingAmount) ? 1 : 0);
+        setIsUnloadingWharfFree(fillFee(unloadingFree, yes2, no2, priceLayout2, etCargoPrice2, unloadingAmount) ? 1 : 0);
+        setIsWharfBuildFree(fillFee(buildFree, yes3, no3, priceLayout3, etCargoPrice3, buildAmount) ? 1 : 0);
+
+        boolean demurrage = isYes(demurrageFree);
+        if (demurrage) {
+            yes4.setChecked(true);
+            DemurragePayLayout.setVisibility(VISIBLE);
+        } else {
+            no4.setChecked(true);
+            DemurragePayLayout.setVisibility(GONE);
+        }
+        setIsDemurrageFree(demurrage ? 1 : 0);
+
+        // The three content strings go to the children in a fixed order, both ends then loading
+        // then unloading, matching the titles set in initView. They are applied even when the flag
+        // is 0, since the copy methods read the children regardless of it.
+        fillDemurrage(DemurragePayLayout1, doubleContent);
+        fillDemurrage(DemurragePayLayout2, loadingContent);
+        fillDemurrage(DemurragePayLayout3, unloadingContent);
+    }
+
+    /**
+     * Applies one fee answer: checks yes or no, shows or hides the amount layout and replaces the
+     * amount text whatever the flag, because the copy methods read it either way. A null amount
+     * leaves the field empty, which the amount getters read as 0.0; 12.5 shows as "12.5" and 100
+     * as "100.0".
+     *
+     * @return true when the fee is marked as paid
+     */
+    private boolean fillFee(Integer free, RadioButton yesButton, RadioButton noButton,
+                            LinearLayout priceLayout, AppCompatEditText priceText, Double amount) {
+        boolean paid = isYes(free);
+        if (paid) {
+            yesButton.setChecked(true);
+            priceLayout.setVisibility(VISIBLE);
+        } else {
+            noButton.setChecked(true);
+            priceLayout.setVisibility(GONE);
+        }
+        priceText.setText(amount == null ? "" : amount.toString());
+        return paid;
+    }
+
+    /**
+     * Gives a demurrage panel the record's content, or unchecks it when there is none, so an
+     * earlier check does not carry over. Unchecking does not trigger onCheckedChange's clearing.
+     */
+    private void fillDemurrage(DemurragePayLayout panel, String content) {
+        if (TextUtils.isEmpty(content)) {
+            panel.setChecked(false);
+        } else {
+            panel.setData(content);
+        }
+    }
+
+    /**
+     * Only 1 means yes, as before; null and every other value mean no.
+     */
+    private boolean isYes(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * Copies the current state into info, with amounts parsed from the edit texts (0.0 when empty
      * or unparsable). Amounts are read even when their flag is 0, so text left in a hidden field
-     * is still copied.
+     * is still copied; loading a record replaces that text with the record's own amount or clears
+     * it.
      */
     public void copyToCargoInfoIssue(CargoInfoIssue info) {
         info.setIsTax(getIsTax());
